Rebuilding a list of pages from content ids currently means creating every page anew, and a page made from a content id alone always gets a random persisted id. A page the user already had therefore comes back as a different page, unequal to its former self, even though its content is the same. Provide a way to turn an ordered list of content ids into pages that keeps the existing pages, persisted ids included, wherever their content is still wanted, and creates pages only for the rest. Repeated content ids must still give separate pages. Existing ways of creating and comparing pages stay as they are.

A page has two identities here. The persisted id says which page it is, and equality and hashing use only that. The content id says what the page is about, and roughlyEquals uses only that. The one-argument constructor joins them by passing a random UUID as the persisted id. That is right for a page that has never existed before, but wrong for one that merely passed through a form carrying only its content id.

That second situation does arise in the program. PageUserSettings makes items from page.contentId and elsewhere creates a page from item.contentId with the one-argument constructor. Anything keyed on the persisted id probably treats the result as a new page, although I still have to check which state hangs on it. The cause is that this class offers no step between "I have content ids" and "I have pages" that takes the previous pages into account.

Take existing pages with ids p1 and p2 for contents "10" and "20", and a wanted order of "20", "30". Going through the constructor today gives two pages with fresh UUIDs, and the one for "20" is not equal to p2's page, only roughly equal. With pagesForContent the first result is the p2 page object itself and the second is a new page for "30". The page for "10" is simply not in the result, and the order is that of the content ids.

I considered deriving the persisted id from the content id, so that the same content always gave the same page. That would make two pages with the same content equal, which contradicts the distinction the class draws on purpose, and it would change what every present caller of the constructor gets. A separate static method next to the constructors leaves those callers alone. The constructor only gains a comment pointing to the new method, because that is where someone about to lose an id will be looking.

Repeated content ids need care. If the wanted list is "10", "10" and only p1 has that content, handing out p1 twice would put two equal pages in one list. So I work on a copy of the existing list and take a page out once it is used: the first "10" gets p1 and the second gets a new page. If two existing pages share the content, they are used in their own order. Taking the page out has to go through the iterator, since List.remove with an object goes by equals and therefore by persisted id, which could drop a different entry if saved data ever held the same id twice.

An existing page without a persisted id has nothing worth keeping, so only pages for which isValid returns true are candidates, and such a page is replaced by a fresh one. The same check guarantees a non-null content id before the comparison. A null among the wanted ids matches nothing and ends up in the constructor, exactly as a direct call would today. Null lists or null entries among the existing pages are not catered for and would throw.

For the match I don't want to call roughlyEquals with a throwaway page. That would generate a UUID just to ask a question, and PersistedLane overrides roughlyEquals with conditions beyond the content. Instead the plain content comparison moves into a small private method, hasContent, which roughlyEquals now calls too, so there is one rule for what counts as the same content. It stays case-sensitive, and roughlyEquals gives the same answers as before. A valid lane among the existing pages is kept as the lane it is; a missing one is created as a plain page, so this method suits lists of pages rather than lists of lanes.

The lookup scans the remaining pages for each content id, which is quadratic. These lists hold pages a user has picked, so they are probably short, and a map from content id to a queue of pages would cost more to read than it saves. One side effect deserves a check: the class is Serializable, and a new public method alters the default stream id unless one is declared. The SerializedName annotations suggest that lasting storage is JSON, whose field names do not move, but any Java-serialized copy kept across versions should be looked for.

Tests should pin down that a matched page is the same object, that results follow the requested order, that unmatched ids give valid pages with new persisted ids, and that a doubled content id gives two unequal pages. They should also cover an existing page with a null persisted id, an empty existing list, ids differing only in case, and that both input lists are left untouched.

@@ -3,7 +3,8 @@
  * one-argument constructor makes a random UUID the persisted id. Equality and hashing look only at
  * the persisted id, ignoring case, while roughlyEquals looks only at the content id,
  * case-sensitively. So two pages with the same content but different persisted ids are roughly
- * equal yet not equal.
+ * equal yet not equal. To rebuild pages from content ids without losing their persisted ids,
+ * pagesForContent hands back the existing pages whose content matches and makes only the rest.
  */
 package com.samsung.footballapp.pojo.persisted;
 
@@ -12,6 +13,9 @@
 import com.samsung.footballapp.pojo.interfaces.HashablePojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -24,6 +28,10 @@
     @SerializedName("contentId")
     public final String contentId;
 
+    /**
+     * Makes a brand new page with a random persisted id. Where pages for the same content may
+     * already exist, use {@link #pagesForContent} to keep their persisted ids.
+     */
     public PersistedPage(final String contentId_) {
         this(UUID.randomUUID().toString(), contentId_);
     }
@@ -31,6 +39,39 @@
     public PersistedPage(final String persistedId_, final String contentId_) {
         persistedId = persistedId_;
         contentId = contentId_;
+    }
+
+    /**
+     * Builds one page per content id, in the order of contentIds. Where a valid existing page has
+     * that content, the page itself is returned, so its persisted id survives; any other content
+     * id gets a new page. Each entry of existing is used at most once, so a repeated content id
+     * gives separate pages. Neither list is modified.
+     */
+    public static List<PersistedPage> pagesForContent(final List<? extends PersistedPage> existing,
+                                                      final List<String> contentIds) {
+        final List<PersistedPage> unused = new ArrayList<PersistedPage>(existing);
+        final List<PersistedPage> pages = new ArrayList<PersistedPage>(contentIds.size());
+        for (final String wantedId : contentIds) {
+            final PersistedPage kept = takeByContent(unused, wantedId);
+            pages.add(kept != null ? kept : new PersistedPage(wantedId));
+        }
+        return pages;
+    }
+
+    /**
+     * Removes and returns the first valid page with the given content; null if there is none.
+     */
+    private static PersistedPage takeByContent(final List<PersistedPage> pages, final String wantedId) {
+        final Iterator<PersistedPage> it = pages.iterator();
+        while (it.hasNext()) {
+            final PersistedPage page = it.next();
+            if (page.isValid() && page.hasContent(wantedId)) {
+                // Not pages.remove(page): that goes by equals, which ignores the content.
+                it.remove();
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +113,11 @@
 
     public boolean roughlyEquals(final Object o) {
         return o instanceof PersistedPage &&
-                contentId.equals(((PersistedPage) o).contentId);
+                hasContent(((PersistedPage) o).contentId);
+    }
+
+    private boolean hasContent(final String contentId_) {
+        return contentId.equals(contentId_);
     }
 
     public boolean isValid() {
